Every Tall spawns with both of its skills at level 1, and the level does nothing: the stunning spark always deals 30 and stuns for 20, and the air ball fan is always three balls, whatever level the skill carries. A spawner has no way to create a stronger Tall. Spawning should be able to ask for a skill level. Higher levels should hit harder, stun longer and widen the fan. Levels should be capped at a sensible maximum, and the existing way of creating a Tall should behave exactly as it does now.

Today the unit builds two SkillZ objects in initSkill, ids -100 and -101, and both get `skill.level = 1` written in as a literal. Nothing else in the class reads the level. When skill -100 reaches one count past its before-cd start frame, skillBeforeCding calls shoot(). That method fires a SparkA with atk 30, DIZZY buff value 20, speed 80 and aliveTime 8. Skill -101 fires three counts past that frame and calls shootOne(). That sends one centre ball along characterDir and then calls batchCreateAirBall(1), which adds one ball at +6 and one at -6. The level field is stored on the skill and then ignored, so a unit cannot get stronger through it.

Callers can't change this from the outside either. The only constructor takes a model and a position. The unit factory creates the unit with `new Tall(game.getModel(R.model.tall), x, y, z)`, so that call has to keep compiling and has to keep producing the same unit it produces now.

My plan has three parts. First, a second constructor takes the skill level, and the four-argument one delegates to it with level 1. Second, the level is clamped and written into both SkillZ objects in place of the literal. Third, the firing code reads the level from the SkillZ it is handed. skillBeforeCding already receives the skill, so passing `skillZ.level` along is the natural route.

I considered storing the level only in a field on Tall and reading that field in shoot and shootOne. I prefer reading it from the skill. The skill already carries a level, and some other system that raises a skill's level at runtime would probably write to the SkillZ and not to the unit. Reading skillZ.level means such an upgrade takes effect on the next cast with no further changes here. The constructor argument then only sets the starting value.

shoot() and shootOne() are public, and something outside the class may call them directly. I keep both with their current behaviour by having them delegate to new overloads with level 1. The overloads `shoot(int level)` and `shootOne(int level)` hold the real bodies. For level 1 the overloads compute exactly the values that stand in the code today.

The scaling works like this. With `extra = level - 1`, the spark's atk becomes `30 + extra * 10` and its DIZZY value becomes `20 + extra * 5`. I put the two increments in private constants next to a public maximum level. For the air balls, batchCreateAirBall already takes a count of pairs and spreads pair i at plus and minus `i * 6`. Its own comment even describes count 2 giving ±6 and ±12. So the fan grows simply by calling it with the level in place of the hard-coded 1. I leave the air ball stats set in createTwoAriBall (atk 20, aliveTime 4, speed 160, force 100) unchanged, because a wider fan already makes the skill stronger.

The cap matters for the fan in particular. Each extra level adds two pooled AirBallA objects to stageGame.bullets and widens the spread by 6 more. An unclamped level from a bad call or bad data could flood the bullet list. I set the maximum to 3, so the widest fan is ±18 plus the centre ball. I clamp in one private static helper. Anything below 1 becomes 1 and anything above the maximum becomes the maximum. The helper runs in the constructor and again in both level overloads, because skillZ.level could be changed after initSkill has run.

First example, unchanged behaviour. The factory builds a Tall with the four-argument constructor. It delegates with level 1, clamp leaves 1, and both skills get level 1 as before. When skill -100 fires, `shoot(1)` gives extra 0, so atk is 30 and buffValue is 20. When skill -101 fires, `shootOne(1)` sends the centre ball and then calls `batchCreateAirBall(1)`, which gives balls at +6 and -6. That is three balls in total, identical to what the present lines produce.

Second example, the new behaviour. `new Tall(model, x, y, z, 3)` stores level 3 on both skills. The spark then has atk `30 + 2 * 10 = 50` and DIZZY value `20 + 2 * 5 = 30`. The air ball cast calls `batchCreateAirBall(3)`, which gives pairs at ±6, ±12 and ±18 four units above the unit, plus the centre ball at the unit's own height. That makes seven balls. Asking for level 5 clamps to 3 and gives the same result. Asking for 0 or -2 clamps to 1 and gives the level-1 unit.

Constructor ordering needs a little care. I don't give the new field an initializer. The five-argument constructor calls super, then assigns the clamped level, then calls init(), which calls initSkill(). So the field is set before initSkill reads it. The four-argument constructor now uses `this(...)` and no longer calls `super(...)` directly. The result is the same, because the super call it used to make, `super(model, x, y, z, true)`, is the same one the delegate makes. I also add a small getter for the starting level. A spawner or a UI can then find out what a unit was built with without searching its skills list.

Some comments would become false and need rewriting. The class header says skill -100 fires one stunning spark and -101 fires a fan of three air balls. It should now say that the spark's damage and stun and the number of balls depend on the skill level, and that level 1 gives the current values. The initSkill javadoc should say that both skills take the unit's starting level. The comment inside shoot mentions a DIZZY value of 20, and the comment in shootOne says batchCreateAirBall(1) adds one ball per side. Both should describe the level-dependent values. The timing comment in skillBeforeCding is still correct, because the offsets +1 and +3 stay as they are.

The GOD buff in skillBeforeStart (value 20) stays as it is, along with the animation names, the sounds, the cooldowns 60 and 160 and beforeCd 16. They don't depend on the level, and the task doesn't ask for them to change. Scaling the buff would change how long the unit is protected. That is a separate balance decision.

A test should cover several cases. The four-argument constructor must give both skills level 1. At level 1, `shoot` must produce a spark with atk 30 and buffValue 20, and `shootOne` must add exactly three balls to the bullet list. At level 3 the spark must have atk 50 and buffValue 30, and seven balls must be added. Levels 0 and 10 must clamp to 1 and 3. A test should also raise a SkillZ's level after construction and check that the next cast uses the new level.

@@ -2,7 +2,9 @@
  * Defines a melee unit with 600 hp and two skills, and spawns its projectiles as pooled bullets
  * appended to stageGame.bullets. The skill hooks receive the skill and a count. Skill -100 grants
  * a GOD buff when it starts and fires one stunning spark one count after its before-cd start
- * frame. Skill -101 fires a fan of three air balls three counts after that frame. render keeps a
+ * frame; the spark's damage and stun grow with the skill level. Skill -101 fires a fan of air
+ * balls three counts after that frame: three balls at level 1 and two more for each further
+ * level, up to MAX_SKILL_LEVEL. Level 1 gives the original values. render keeps a
  * looping walk animation going while the unit moves, and onIdle and onDead swap in the matching
  * clips.
  */
@@ -21,9 +23,43 @@
 import var3d.net.center.VGame;
 
 public class Tall extends GameBlockT {
+    /**
+     * Highest level the two skills accept. Higher levels are clamped, so the air ball fan never
+     * holds more than MAX_SKILL_LEVEL pairs beside the centre ball.
+     */
+    public static final int MAX_SKILL_LEVEL = 3;
+
+    // Extra spark damage and DIZZY value for each level above 1.
+    private static final int SPARK_ATK_PER_LEVEL = 10;
+    private static final int SPARK_DIZZY_PER_LEVEL = 5;
+
+    private int skillLevel;
+
     public Tall(Model model, float x, float y, float z) {
+        this(model, x, y, z, 1);
+    }
+
+    /**
+     * Creates a Tall whose two skills start at the given level, clamped to 1..MAX_SKILL_LEVEL.
+     * Level 1 gives exactly the same unit as the four-argument constructor.
+     */
+    public Tall(Model model, float x, float y, float z, int skillLevel) {
         super(model, x, y, z, true);
+        this.skillLevel = clampLevel(skillLevel);
         init();
+    }
+
+    /**
+     * Returns the level both skills were given when this unit was created.
+     */
+    public int getSkillLevel() {
+        return skillLevel;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 1)
+            return 1;
+        return Math.min(level, MAX_SKILL_LEVEL);
     }
 
     protected void init() {
@@ -37,19 +73,20 @@
     }
 
     /**
-     * Skill -100 gets cd 60 and -101 gets cd 160, and both use beforeCd 16. Each SkillZ comes from
-     * SkillZ.obtain() and is appended to skills in this order.
+     * Skill -100 gets cd 60 and -101 gets cd 160, and both use beforeCd 16. Both start at the
+     * unit's clamped skill level. Each SkillZ comes from SkillZ.obtain() and is appended to skills
+     * in this order.
      */
     private void initSkill() {
         SkillZ skill = SkillZ.obtain();
         skill.id = -100;
-        skill.level = 1;
+        skill.level = skillLevel;
         skill.cd = 60;
         skill.beforeCd = 16;
         skills.add(skill);
         skill = SkillZ.obtain();
         skill.id = -101;
-        skill.level = 1;
+        skill.level = skillLevel;
         skill.cd = 160;
         skill.beforeCd = 16;
         skills.add(skill);
@@ -100,11 +137,13 @@
         if (skillZ.id == -100) {
             // Shots are tied to an offset from beforeCdStartFrameId. If that id is 50, the spark
             // fires at count 51, and for skill -101 the air balls fire at count 53.
+            // The skill's current level is read at firing time, so a level raised after spawning
+            // applies from the next cast on.
             if (count == skillZ.beforeCdStartFrameId + 1)
-                shoot();
+                shoot(skillZ.level);
         } else if (skillZ.id == -101) {
             if (count == skillZ.beforeCdStartFrameId + 3)
-                shootOne();
+                shootOne(skillZ.level);
         }
     }
 
@@ -112,28 +151,45 @@
     }
 
     public void shoot() {
+        shoot(1);
+    }
+
+    /**
+     * Fires the stunning spark of skill -100 at the given level, clamped to 1..MAX_SKILL_LEVEL.
+     */
+    public void shoot(int level) {
+        int extra = clampLevel(level) - 1;
         SparkA bullet = SparkA.obtain();
         bullet.owner = this;
-        // The spark starts at the unit's x and z, at height 1. It carries a DIZZY debuff of value
-        // 20 and flies along characterDir.
+        // The spark starts at the unit's x and z, at height 1, and flies along characterDir. At
+        // level 1 it deals 30 and carries a DIZZY debuff of value 20; each further level adds
+        // SPARK_ATK_PER_LEVEL damage and SPARK_DIZZY_PER_LEVEL to the debuff.
         bullet.setPosition(position.x, 1, position.z);
         bullet.camp = camp;
-        bullet.atk = 30;
+        bullet.atk = 30 + extra * SPARK_ATK_PER_LEVEL;
         bullet.speed = 80;
         bullet.aliveTime = 8;
         bullet.dir.set(characterDir);
         bullet.buffType = BuffTypeT.DIZZY;
-        bullet.buffValue = 20;
+        bullet.buffValue = 20 + extra * SPARK_DIZZY_PER_LEVEL;
         stageGame.bullets.add(bullet);
     }
 
     public void shootOne() {
+        shootOne(1);
+    }
+
+    /**
+     * Fires the air ball fan of skill -101 at the given level, clamped to 1..MAX_SKILL_LEVEL.
+     */
+    public void shootOne(int level) {
         // The centre air ball starts at the unit's own height and flies straight along
-        // characterDir. batchCreateAirBall(1) then adds one ball on each side.
+        // characterDir. batchCreateAirBall then adds one ball on each side per level, so level 1
+        // gives three balls and level 3 gives seven.
         AirBallA a = createTwoAriBall(position.x, position.y, position.z);
         a.dir.set(characterDir);
         stageGame.bullets.add(a);
-        batchCreateAirBall(1);
+        batchCreateAirBall(clampLevel(level));
     }
 
     public void batchCreateAirBall(int count) {
